Each visa bulletin row can only be opened in the in-app webview. There is no way to pass a bulletin's link on to another app, for example to send it to someone or open it in a full browser. A long press on an ordinary bulletin row should offer that row's link through the system share sheet, with the row's label as the subject. The "Previous 12 Months" paging row has no real link, so it should not react to a long press, and a tap on it must keep loading older rows as it does now. Sharing should be on by default, and the screen that owns the list should be able to switch it off with `setShareOnLongClick(false)`.

Today `onBindViewHolder` gives each button three tags and one click listener. The default tag holds the row's label, the tag keyed by `R.id.btn` holds the row's URL, and the tag keyed by `R.id.lin` holds the position. On a tap, the listener compares the default tag against the literal "Previous 12 Months". Any other label starts `VisaWebview` with the URL as the "web" extra. The paging row instead goes to `bulletinAdapter.getYear` with the parsed counter and position. No long-click listener is ever set, so a long press on a row does nothing. The link stored in the tag can only reach the user through the embedded webview.

This feature belongs in the adapter because it already holds everything the share needs. The URL and the label are on the clicked view as tags, and the adapter holds a `context` it already uses to start activities. Putting a long-click listener next to the existing click listener keeps both gestures reading the same tags from `v`. A view recycled for a different position then shares the link of the row it currently shows.

Both listeners now need the same test for the paging row. I do not want the "Previous 12 Months" literal copied into two places where they could drift apart. So I move it into a `PAGING_LABEL` constant and add a small `isPagingRow(View)` helper. The tap path calls the helper in place of its inline `equals`. The comparison is still an exact string match on the default tag, so which rows count as paging is unchanged. The comment above the `setTag` calls currently says the label is "for the click test". It now has to say the label serves both tests and also becomes the share subject.

The paging row must not offer a share. The tap comment says its link field holds an integer counter, not an address, so sharing it would send a bare number. The long-click listener therefore returns false for that row. It also returns false when sharing is switched off. Returning false leaves the press unconsumed, which matches today's behaviour for those cases. Returning true for a real share stops the same gesture from also being treated as a click on release, so a long press does not open the webview as well.

The share itself is an `ACTION_SEND` intent of type "text/plain". The URL goes in `EXTRA_TEXT` and the label in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target every time. The owning screen builds the adapter with `getApplicationContext()`. That is the same reason the webview launch adds `FLAG_ACTIVITY_NEW_TASK`, so the chooser intent needs that flag too, or starting it from a non-activity context would fail. Everything used here is on `Intent` or `Context`, and `Intent` is already imported, so no new import is needed.

I considered making the share an extra method on the `BulletinAdapter` interface so the owner decides what to do. That would break every existing implementation of the interface, including the anonymous one the owning screen passes in today. A plain boolean field with a public setter is compatible instead. It defaults to true so the feature works with no change to the owner, and a screen that does not want it can call `setShareOnLongClick(false)`. The listener reads the field when it fires, not when the row is bound. Flipping the flag therefore affects rows already on screen without a rebind.

The constructor signature, the `BulletinAdapter` interface, the tag layout and the tap behaviour all stay exactly as they are. The only visible change for callers is that ordinary rows now respond to a long press. The new setter is available if they want to turn that off. The header comment has to say this too, because it currently describes only the two tap routes.

Example: take an ordinary row labelled "October 2018" whose URL tag is some bulletin address. Today a long press on it does nothing. Afterwards it opens a chooser over an `ACTION_SEND` whose text is that address and whose subject is "October 2018", and the listener returns true. A tap on the same row still starts `VisaWebview` with the address as "web". Now take the paging row, labelled "Previous 12 Months" with link tag "1" at position 12. Before and after, a long press does nothing, since the new listener returns false. A tap still calls `getYear(1, 12)`.

One edge case stays as it is. If a row's URL is null, `v.getTag(R.id.btn).toString()` throws on a long press, just as it already does on a tap. I keep the share consistent with the tap path rather than guarding only one of them. The label passed as subject comes from the default tag. The tap test already relies on that tag being non-null, so the long press adds no new assumption.

A test should pin down four things. A long press on an ordinary row starts one activity whose intent is an `ACTION_CHOOSER` carrying `FLAG_ACTIVITY_NEW_TASK`, and it wraps a "text/plain" send with the row's URL and label. A long press on the "Previous 12 Months" row returns false and starts nothing. After `setShareOnLongClick(false)`, a long press on an ordinary row also returns false and starts nothing. Taps on both kinds of row still produce the webview launch and the `getYear` callback with the same arguments as before.

@@ -2,7 +2,9 @@
  * Binds each bulletin row to a button showing its year text, and routes clicks one of two ways.
  * Ordinary rows open VisaWebview on the row's link. The row labelled "Previous 12 Months" calls
  * back into the BulletinAdapter listener so its owner can extend the list. The row list is held by
- * reference, so the owner's changes show once the adapter is rebuilt.
+ * reference, so the owner's changes show once the adapter is rebuilt. A long press on an ordinary
+ * row offers its link to other apps through the system share chooser, unless the owner turns
+ * that off with setShareOnLongClick(false); the paging row ignores long presses.
  */
 package com.elvelia.ITracker.Lite.Visa_Bulletin;
 
@@ -28,6 +30,16 @@
 
     private List<Visa_bulletin_row> visaList;
 
+    /**
+     * Label of the paging row; it gets the listener callback instead of the webview or the share chooser.
+     */
+    private static final String PAGING_LABEL = "Previous 12 Months";
+
+    /**
+     * Whether a long press on an ordinary row opens the share chooser for its link. On by default.
+     */
+    private boolean shareOnLongClick = true;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button btn;
 
@@ -42,6 +54,14 @@
         this.visaList = visaList;
         this.context = context;
         this.bulletinAdapter = bulletinAdapter;
+    }
+
+    /**
+     * Turns the long-press share action on or off. Rows already on screen follow the change,
+     * because the listener reads the flag when it fires.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     @Override
@@ -60,8 +80,9 @@
         holder.btn.setText(visa.getYear());
 
 
-            // The default tag holds the label for the click test, and the keyed tags hold the link
-            // and the adapter position, so the listener reads them from the clicked view.
+            // The default tag holds the label for the click and long-click tests and the share
+            // subject, and the keyed tags hold the link and the adapter position, so the listeners
+            // read them from the clicked view.
             holder.btn.setTag(visa.getYear());
             holder.btn.setTag(R.id.btn,visa.getURL());
             holder.btn.setTag(R.id.lin,position);
@@ -73,7 +94,7 @@
             public void onClick(View v)
             {
 
-                if (!v.getTag().toString().equals("Previous 12 Months"))
+                if (!isPagingRow(v))
                 {
                     Intent i = new Intent(context, VisaWebview.class);
                     i.putExtra("web",v.getTag(R.id.btn).toString());
@@ -94,11 +115,48 @@
 
             }
         });
+
+        holder.btn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The paging row's link field holds a counter rather than an address, so it has
+                // nothing worth sharing; returning false leaves the press unconsumed.
+                if (!shareOnLongClick || isPagingRow(v))
+                {
+                    return false;
+                }
+                shareLink(v.getTag().toString(), v.getTag(R.id.btn).toString());
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return visaList.size();
+    }
+
+    private boolean isPagingRow(View v)
+    {
+        return v.getTag().toString().equals(PAGING_LABEL);
+    }
+
+    /**
+     * Opens the system share chooser with the bulletin link as plain text and its label as the
+     * subject.
+     */
+    private void shareLink(String label, String url)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(send, "Share visa bulletin");
+        // Same reason as the webview launch: the context may not be an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
     /**
      * Implemented by the owner to load the next page when the paging row is clicked.
